When a piece of text cannot be converted exactly to or from UTF-8, EncryptionUtils quietly returns something else. Encrypting a string with half a surrogate pair stores a question mark in its place, and decrypting to bytes that are not valid UTF-8, as can happen with a wrong key or damaged data, returns a string full of replacement characters. Callers cannot tell this from a good result. Both cases should be treated like any other error in encrypt and decrypt: logged, with null returned. Valid text, including emoji and the empty string, must give the same results as before.

The contract at the top of the class says that any error is logged and yields null. Both directions keep to it for whatever the cipher throws, but the step between text and bytes never throws. encrypt calls data.getBytes(CHARSET_UTF8) and decrypt calls new String(decrypt, CHARSET_UTF8), and both of these replace what they cannot convert. So one class of bad input passes through as a success, with altered content.

The decrypt side matters more. The comment there says that a wrong key or altered data usually fails the padding check, and "usually" is the weak point. Padding is only a pattern at the end of the last block, and garbled bytes sometimes happen to end in a valid one, for instance a single 0x01. Then doFinal returns normally, and the constructor turns the garbage into a string with U+FFFD scattered through it. The caller receives a non-null value and has no reason to doubt it. NetWorkSwitchActivity decrypts a value into domainString, and there a clear null is far more useful than a nonsense string that fails later, somewhere else.

The encrypt side has the same cause. A Java String may hold an unpaired surrogate, typically because someone cut a string in the middle of an emoji. That has no UTF-8 form, so getBytes writes a question mark. The text "ok" followed by a lone \uD83D becomes the bytes 6F 6B 3F, is encrypted without complaint, and decrypts later as "ok?". The loss happens at encryption time, and that is the only moment at which it can still be noticed. With a strict conversion the same input raises a CharacterCodingException, the existing catch block logs it, and encrypt returns null.

For decryption, take plaintext bytes C3 28. C3 announces a two-byte sequence and 28 is not a continuation byte, so today the result is U+FFFD followed by an opening parenthesis. With a strict decoder that input is reported as malformed and decrypt returns null. The bytes 6F 6B give "ok" either way.

The standard library already has what I need: a CharsetEncoder and a CharsetDecoder with both error actions set to REPORT. I considered decoding as now and then searching the result for U+FFFD, which would be shorter. It would be wrong, though, because U+FFFD is a legitimate character with its own encoding, EF BF BD, and text that really contains it must survive the round trip. Comparing a re-encoded string with the input bytes would work, but it converts everything twice and states the intent less directly. The REPORT setting says exactly what is meant, and I set it explicitly so that nobody has to remember the default of a fresh encoder.

I put the two conversions in small private helpers that declare CharacterCodingException. That is a checked exception, but encrypt and decrypt already catch Exception, so no signature changes and no new error path appears. The encoder returns a ByteBuffer whose backing array may be longer than its content, so the helper copies only the remaining bytes. Passing the raw array on would append zero bytes to the plaintext and change the ciphertext, which must not happen to data that is already stored or exchanged.

Valid input has to come out identical. For well-formed text the strict encoder produces the same bytes as getBytes, so the cipher sees the same input and the padded lengths described in the encrypt comment still hold. A complete emoji such as \uD83D\uDE00 encodes to four bytes as it does now. An empty string encodes to zero bytes and decodes back to an empty string, not null. A null data argument still fails with a NullPointerException inside the try block, since wrapping it in a CharBuffer asks for its length. I leave the conversion of the key alone, because it is key material rather than content and changing it could affect data encrypted earlier.

What callers can notice is null in two situations where they used to get a damaged string. Null is already the documented failure result, so they probably deal with it, though the handling around domainString is still worth checking. This also does not turn decrypt into proof that the key was right: garbage that passes the padding check and also happens to be valid UTF-8, most likely when it is very short, is still returned. The comment should therefore say that such bytes are rarely UTF-8, not that they never are. The class description needs a sentence about strict conversion as well.

Tests should pin the round trip for ASCII, Chinese text, a full emoji, a literal U+FFFD and the empty string. They should also check that encrypt returns null for a lone high surrogate and a lone low surrogate. For decrypt, the dependable case is to encrypt the bytes C3 28 directly with the same cipher settings and expect null, because a test that merely uses a wrong key would nearly always stop at the padding check and never reach the decoder.

@@ -2,15 +2,21 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding and moves the bytes as
  * Base64 text without line breaks. The key string's UTF-8 bytes are the AES key, and both
  * directions use the same IV constant, so decrypt works only on data made by encrypt with the same
- * key. Any error, including a null argument or a key of the wrong length, is logged and yields
- * null.
+ * key. The content is converted to and from UTF-8 strictly: text that has no UTF-8 form, and
+ * decrypted bytes that are not valid UTF-8, count as errors and are never patched with substitute
+ * characters. Any error, including a null argument or a key of the wrong length, is logged and
+ * yields null.
  */
 package com.welvonex.common.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -38,7 +44,8 @@
             // The ciphertext is the input padded up to the next 16-byte multiple, plus a full
             // block when already aligned: 5 bytes become 16 (24 Base64 chars), 16 become 32 (44
             // chars).
-            return base64Encode(cipher.doFinal(data.getBytes(CHARSET_UTF8)));
+            // Text without a UTF-8 form makes encodeUtf8 throw; that is caught and null is returned.
+            return base64Encode(cipher.doFinal(encodeUtf8(data)));
         } catch (Exception e) {
             handleException("encrypt", e);
         }
@@ -61,10 +68,11 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);//创建密码器
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec("fxh2023_4hGJH2ud".getBytes()));
 
-            // A wrong key or altered data usually fails the padding check here; the exception is
-            // caught and null is returned.
+            // A wrong key or altered data usually fails the padding check here. When the padding
+            // happens to look valid, the bytes are rarely UTF-8 and decodeUtf8 rejects them. Either
+            // exception is caught and null is returned.
             byte[] decrypt = cipher.doFinal(bytes);
-            return new String(decrypt, CHARSET_UTF8);
+            return decodeUtf8(decrypt);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -81,6 +89,33 @@
         return Base64.decode(encodedString, Base64.NO_WRAP);
     }
 
+    /**
+     * Converts text to UTF-8. Unlike String.getBytes, which writes a question mark for an unpaired
+     * surrogate, this throws when the text cannot be represented exactly.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = CHARSET_UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts UTF-8 bytes to text. Unlike the String constructor, which inserts U+FFFD for invalid
+     * bytes, this throws. A U+FFFD that is properly encoded in the bytes is kept.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return CHARSET_UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static void handleException(String hint, Exception e) {
         e.printStackTrace();
         Log.e(TAG, hint + "---->" + e);
